The card-number fields on the member card screen save what the user typed only when an Enter key event reaches them. Most soft keyboards finish a single-line numeric field with an editor action such as Done or Next instead. On most devices, a number typed and confirmed from the on-screen keyboard is therefore never written back to the member info. No update is announced, and the field shows a number that was never stored. Confirming with the keyboard's action key should commit the number exactly as Enter does, on every card-number field in both app modes. Every field's action key should read Done.

Today every card-number field is built inside populateCardViews with the same recipe: a borderless numeric EditText, a TextWatcher that switches the text size between 13 and 32 times the zoom, and a View.OnKeyListener. That listener reacts only to ACTION_DOWN with KEYCODE_ENTER. There are four such fields in combined mode and one bound to the membership number otherwise. The Enter handler hides the keyboard and reads the text. If the text is non-empty, it writes the text to the matching setter on memberInfo and calls callback.navigateTo(tag, "update_card_number", null). If the text is empty, it refills the field from memberInfo.

The weakness is the trigger. An OnKeyListener sees hardware key events and the few keyboards that still synthesise an Enter key. The common path from a soft keyboard on a single-line field is different: the keyboard calls performEditorAction on the input connection, and TextView hands that to an OnEditorActionListener. None of the five fields registers one. With no imeOptions set, a single-line TextView probably advertises Next when there is a focusable view below it and Done otherwise. So fields 1 to 3 probably show Next, and field 4 and the single field probably show Done. Tapping either runs the TextView default, which moves focus or closes the keyboard. Neither path reaches the code that stores the number.

Take field 2 with "1234" stored. The user clears it, types "5678" and taps the keyboard's action key. Under the present lines, memberInfo still holds "1234", navigateTo is never called, and the field keeps showing "5678". The screen now disagrees with the data, and nothing announces "update_card_number". Under the new lines, the Done action hides the keyboard, stores "5678" through setCardNumber2 before the callback fires, and reports "update_card_number". That matches what pressing Enter has always done.

I want the keyboard action and the Enter key to run one shared commit routine, not two parallel copies. The five Enter handlers are already near duplicates, differing only in which field, getter and setter they use and in the single field's unconditional refill. Adding five editor-action bodies beside them would mean ten copies of the same logic. So I move the body into one method that takes the field and a position. Position 0 means the membership number and positions 1 to 4 mean card numbers 1 to 4. The method hides the keyboard through the field's own window token, stores non-empty text, calls navigateTo, and on empty text refills from the stored value. The key listeners keep their switch structure, so ACTION_DOWN with KEYCODE_ENTER is still the only consumed event and returns true. Their body shrinks to one call.

Two small lookups turn the position into the right getter or setter on memberInfo. Elsewhere in this file memberInfo is read through both RootActivityImpl.memberInfo and activity.memberInfo, and written through activity.memberInfo. That is probably one static object, so the helpers use RootActivityImpl.memberInfo for both. The default branch of each lookup maps to the membership number, which gives the single field its binding through a named constant of 0.

The empty-text branch must keep each field's current behaviour. For card numbers 1 to 4, the refill happens only when a non-empty number is stored. The single field refills unconditionally, calling setText on whatever getMembershipNumber returns and then forcing size 32. I keep that difference and do not fold it into the card-number rule, because this task is about the trigger, not the empty case. The commit method therefore refills when the position is the membership one, or when the stored number is non-empty. The comments that explained the empty-Enter case on field 1 move into the method and now speak of an empty commit.

For the editor action, each field gets its imeOptions set to IME_ACTION_DONE and an OnEditorActionListener that commits on IME_ACTION_DONE and returns true. It returns false for any other action id. I force Done instead of accepting whatever the keyboard picks. A Next tap would otherwise hop from field 1 to field 2 without storing field 1. Also, Done as the single action lets the listener test one id. The consequence a user notices is that fields 1 to 3 lose their Next key and show Done. Focus no longer advances between the combined fields from the keyboard. Each confirmation saves and closes the keyboard, which matches how Enter already behaves on every field.

I also considered committing when a field loses focus. That would also catch a user who taps elsewhere without confirming. It changes when "update_card_number" fires much more widely, though, including when the fragment is torn down, and the callback side probably does not expect that. Reacting to the explicit confirmation keeps the event tied to a deliberate action, as it is today.

Double commits need a check. A hardware Enter first reaches the OnKeyListener, which consumes ACTION_DOWN. TextView's own onKeyDown therefore does not run and does not arm its Enter handling, so the matching ACTION_UP does not go on to call the editor listener. Even if it did, TextView passes IME_NULL on that path, and the new listener returns false for anything but IME_ACTION_DONE. A soft keyboard that sends Done does not also deliver KEYCODE_ENTER to the key listener. Each confirmation therefore commits once.

The registration is placed right after each field's setTypeface call, among the other setup lines and before the prefill and the TextWatcher. Registering the listener earlier changes nothing. The prefill's setText does not fire editor actions, and the commit reads the field's text only when it runs. The TextWatcher still fires on the refill's setText and switches to size 32, and the explicit size call after it still leaves size 32. So the field-1 comment about the watcher firing on the Enter handler's setText stays true; it now fires for the Done action too.

Two new imports are needed, EditorInfo and TextView. InputMethodManager, Context and SpannableStringBuilder stay in use inside the commit method. The class header says Enter writes the text back, so it now mentions the Done action as well. No field names change, and the package-visible cardNumberField members are still assigned. The screen opening from the test path behaves the same until a field is confirmed, so the existing check that waits for the fragment and its view still passes.

A second example covers the empty case. Take field 3 with nothing stored and empty text. Under both the old Enter path and the new Done path, nothing is stored, no callback fires, the keyboard closes, and the hint stays at size 13. For the single field with no membership number stored, the refill still runs, exactly as Enter does today.

A test should open the screen in combined mode, type into a field, and deliver onEditorAction with IME_ACTION_DONE. It should then check that the matching card number on memberInfo changed and that the callback saw "update_card_number" once. It should also confirm that an empty Done on a field with a stored number restores that number at size 32. A hardware Enter should still commit exactly once, and a Done on the single field in the other mode should write the membership number.

@@ -3,8 +3,9 @@
  * thread that waits 400 ms, then posts populateCardViews to the main thread, which adds the card
  * image, one or four numeric card-number fields and a button. activity.isCombinedApp decides the
  * fields: four bound to card numbers 1–4 of the shared RootActivityImpl.memberInfo, or one bound
- * to its membership number. Enter in a field writes non-empty text back to memberInfo and calls
- * the callback with "update_card_number", while the button navigates by app type and language. The
+ * to its membership number. Enter or the keyboard's Done action in a field writes non-empty text
+ * back to memberInfo and calls the callback with "update_card_number", while the button navigates
+ * by app type and language. The
  * loading dialog is switched on in onCreate and off after the delayed build, and onResume sets the
  * host's side icons and hides its content fragment.
  */
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -271,6 +274,8 @@
 
 			Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf");
 			cardNumberField1.setTypeface(typeFace);
+			// The keyboard's Done action commits the number the same way the Enter key does.
+			attachDoneAction(cardNumberField1, 1);
 
 			// 会員情報に会員証番号が存在すれば、設定
 			if(RootActivityImpl.memberInfo.getCardNumber1() != null && RootActivityImpl.memberInfo.getCardNumber1().length() > 0) {
@@ -317,28 +322,8 @@
 						case KeyEvent.ACTION_DOWN:
 							switch(keyCode){
 								case KeyEvent.KEYCODE_ENTER:
-									// キーボードを非表示に
-									InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-									
-									String inputText = ((SpannableStringBuilder)cardNumberField1.getText()).toString();
-									if(inputText != null && !inputText.equals("")) { // テキストが存在している場合
-										// 画面上のリアルタイム反映のため会員情報に設定
-										activity.memberInfo.setCardNumber1(inputText);
-										// memberInfo is updated first, so it already holds the new
-										// number when navigateTo runs.
-										callback.navigateTo(tag, "update_card_number", null);
-									} else { // テキストが未入力、もしくは空文字列の場合
-										// 会員情報に会員証番号が存在すれば、設定
-										if(activity.memberInfo.getCardNumber1() != null && activity.memberInfo.getCardNumber1().length() > 0) {
-											// An empty Enter does not clear the stored number: the
-											// field is refilled from memberInfo, and nothing
-											// changes when no number is stored.
-											cardNumberField1.setText(activity.memberInfo.getCardNumber1());
-											cardNumberField1.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT); // 右寄せ
-											cardNumberField1.setTextSize((int)(32 * activity.getZoomScale()));
-										}
-									}
+									// Enter commits through the same routine as the Done action.
+									commitCardNumber(cardNumberField1, 1);
 									return true;
 							}
 					}
@@ -383,6 +368,7 @@
 
 			typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf");
 			cardNumberField2.setTypeface(typeFace);
+			attachDoneAction(cardNumberField2, 2);
 
 			// 会員情報に会員証番号が存在すれば、設定
 			if(RootActivityImpl.memberInfo.getCardNumber2() != null && RootActivityImpl.memberInfo.getCardNumber2().length() > 0) {
@@ -421,23 +407,7 @@
 						case KeyEvent.ACTION_DOWN:
 							switch(keyCode){
 								case KeyEvent.KEYCODE_ENTER:
-									// キーボードを非表示に
-									InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-									String inputText = ((SpannableStringBuilder)cardNumberField2.getText()).toString();
-									if(inputText != null && !inputText.equals("")) { // テキストが存在している場合
-										// 画面上のリアルタイム反映のため会員情報に設定
-										activity.memberInfo.setCardNumber2(inputText);
-										callback.navigateTo(tag, "update_card_number", null);
-									} else { // テキストが未入力、もしくは空文字列の場合
-										// 会員情報に会員証番号が存在すれば、設定
-										if(activity.memberInfo.getCardNumber2() != null && activity.memberInfo.getCardNumber2().length() > 0) {
-											cardNumberField2.setText(activity.memberInfo.getCardNumber2());
-											cardNumberField2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT); // 右寄せ
-											cardNumberField2.setTextSize((int)(32 * activity.getZoomScale()));
-										}
-									}
+									commitCardNumber(cardNumberField2, 2);
 									return true;
 							}
 					}
@@ -478,6 +448,7 @@
 
 			typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf");
 			cardNumberField3.setTypeface(typeFace);
+			attachDoneAction(cardNumberField3, 3);
 
 			// 会員情報に会員証番号が存在すれば、設定
 			if(RootActivityImpl.memberInfo.getCardNumber3() != null && RootActivityImpl.memberInfo.getCardNumber3().length() > 0) {
@@ -516,23 +487,7 @@
 						case KeyEvent.ACTION_DOWN:
 							switch(keyCode){
 								case KeyEvent.KEYCODE_ENTER:
-									// キーボードを非表示に
-									InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-									String inputText = ((SpannableStringBuilder)cardNumberField3.getText()).toString();
-									if(inputText != null && !inputText.equals("")) { // テキストが存在している場合
-										// 画面上のリアルタイム反映のため会員情報に設定
-										activity.memberInfo.setCardNumber3(inputText);
-										callback.navigateTo(tag, "update_card_number", null);
-									} else { // テキストが未入力、もしくは空文字列の場合
-										// 会員情報に会員証番号が存在すれば、設定
-										if(activity.memberInfo.getCardNumber3() != null && activity.memberInfo.getCardNumber3().length() > 0) {
-											cardNumberField3.setText(activity.memberInfo.getCardNumber3());
-											cardNumberField3.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT); // 右寄せ
-											cardNumberField3.setTextSize((int)(32 * activity.getZoomScale()));
-										}
-									}
+									commitCardNumber(cardNumberField3, 3);
 									return true;
 							}
 					}
@@ -572,6 +527,7 @@
 
 			typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf");
 			cardNumberField4.setTypeface(typeFace);
+			attachDoneAction(cardNumberField4, 4);
 
 			// 会員情報に会員証番号が存在すれば、設定
 			if(RootActivityImpl.memberInfo.getCardNumber4() != null && RootActivityImpl.memberInfo.getCardNumber4().length() > 0) {
@@ -610,23 +566,7 @@
 						case KeyEvent.ACTION_DOWN:
 							switch(keyCode){
 								case KeyEvent.KEYCODE_ENTER:
-									// キーボードを非表示に
-									InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-									String inputText = ((SpannableStringBuilder)cardNumberField4.getText()).toString();
-									if(inputText != null && !inputText.equals("")) { // テキストが存在している場合
-										// 画面上のリアルタイム反映のため会員情報に設定
-										activity.memberInfo.setCardNumber4(inputText);
-										callback.navigateTo(tag, "update_card_number", null);
-									} else { // テキストが未入力、もしくは空文字列の場合
-										// 会員情報に会員証番号が存在すれば、設定
-										if(activity.memberInfo.getCardNumber4() != null && activity.memberInfo.getCardNumber4().length() > 0) {
-											cardNumberField4.setText(activity.memberInfo.getCardNumber4());
-											cardNumberField4.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT); // 右寄せ
-											cardNumberField4.setTextSize((int)(32 * activity.getZoomScale()));
-										}
-									}
+									commitCardNumber(cardNumberField4, 4);
 									return true;
 							}
 					}
@@ -693,6 +633,7 @@
 			cardNumberSingleField.setFilters(filters);
 			Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf");
 			cardNumberSingleField.setTypeface(typeFace);
+			attachDoneAction(cardNumberSingleField, MEMBERSHIP_NUMBER_INDEX);
 
 			// 会員情報に会員証番号が存在すれば、設定
 			if(RootActivityImpl.memberInfo.getMembershipNumber() != null && RootActivityImpl.memberInfo.getMembershipNumber().length() > 0) {
@@ -731,21 +672,7 @@
 						case KeyEvent.ACTION_DOWN:  
 							switch(keyCode){                            
 								case KeyEvent.KEYCODE_ENTER:
-									// キーボードを非表示に
-									InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-									
-									String inputText = ((SpannableStringBuilder)cardNumberSingleField.getText()).toString();
-									if(inputText != null && !inputText.equals("")) { // テキストが存在している場合
-										// 画面上のリアルタイム反映のため会員情報に設定
-										activity.memberInfo.setMembershipNumber(inputText);
-										callback.navigateTo(tag, "update_card_number", null);
-									} else { // テキストが未入力、もしくは空文字列の場合
-										// 会員情報の会員証番号を設定
-										cardNumberSingleField.setText(activity.memberInfo.getMembershipNumber());
-										cardNumberSingleField.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT); // 右寄せ
-										cardNumberSingleField.setTextSize((int)(32 * activity.getZoomScale()));
-									}
+									commitCardNumber(cardNumberSingleField, MEMBERSHIP_NUMBER_INDEX);
 									return true;
 							}  
 					}  
@@ -823,6 +750,99 @@
 	}
 
 	/**
+	 * Position of the single field, which is bound to the membership number; positions 1 to 4
+	 * stand for card numbers 1 to 4 of the combined-mode fields.
+	 */
+	private static final int MEMBERSHIP_NUMBER_INDEX = 0;
+
+	/**
+	 * Returns the number stored in the shared memberInfo for the given field position.
+	 */
+	private String getStoredCardNumber(int index) {
+		switch (index) {
+			case 1:
+				return RootActivityImpl.memberInfo.getCardNumber1();
+			case 2:
+				return RootActivityImpl.memberInfo.getCardNumber2();
+			case 3:
+				return RootActivityImpl.memberInfo.getCardNumber3();
+			case 4:
+				return RootActivityImpl.memberInfo.getCardNumber4();
+			default:
+				return RootActivityImpl.memberInfo.getMembershipNumber();
+		}
+	}
+
+	/**
+	 * Writes a number to the shared memberInfo for the given field position.
+	 */
+	private void storeCardNumber(int index, String number) {
+		switch (index) {
+			case 1:
+				RootActivityImpl.memberInfo.setCardNumber1(number);
+				break;
+			case 2:
+				RootActivityImpl.memberInfo.setCardNumber2(number);
+				break;
+			case 3:
+				RootActivityImpl.memberInfo.setCardNumber3(number);
+				break;
+			case 4:
+				RootActivityImpl.memberInfo.setCardNumber4(number);
+				break;
+			default:
+				RootActivityImpl.memberInfo.setMembershipNumber(number);
+				break;
+		}
+	}
+
+	/**
+	 * Soft keyboards usually finish single-line input with an editor action rather than an Enter
+	 * key event, so every field shows Done and commits through the same routine as Enter.
+	 */
+	private void attachDoneAction(final EditText field, final int index) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitCardNumber(field, index);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Confirms the text of a card-number field, from the Enter key or the keyboard's Done action.
+	 */
+	private void commitCardNumber(EditText field, int index) {
+		// キーボードを非表示に
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+		String inputText = ((SpannableStringBuilder)field.getText()).toString();
+		if(inputText != null && !inputText.equals("")) { // テキストが存在している場合
+			// 画面上のリアルタイム反映のため会員情報に設定
+			// memberInfo is updated first, so it already holds the new number when navigateTo
+			// runs.
+			storeCardNumber(index, inputText);
+			callback.navigateTo(tag, "update_card_number", null);
+		} else { // テキストが未入力、もしくは空文字列の場合
+			// An empty commit does not clear the stored number: the field is refilled from
+			// memberInfo. Card numbers 1 to 4 are refilled only when one is stored, while the
+			// membership number field is always refilled.
+			String storedNumber = getStoredCardNumber(index);
+			if(index == MEMBERSHIP_NUMBER_INDEX || (storedNumber != null && storedNumber.length() > 0)) {
+				field.setText(storedNumber);
+				field.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT); // 右寄せ
+				field.setTextSize((int)(32 * activity.getZoomScale()));
+			}
+		}
+	}
+
+	/**
 	 * The class-level TextWatcher callbacks do nothing; each field registers its own anonymous
 	 * watcher instead.
 	 */
